The sending-demo tests repeat the same check of the relay's reply word for word, a long expression that picks the last entry of the relay's answers. When it fails, the report carries no message at all. When the relay recorded no answer, the failure is an index error instead of a clear assertion. The decoder test has a similar problem: if the "decode>" marker never appears, it fails with a string index error rather than a readable message. The tests should state these checks once, read plainly, and name what went wrong, without loosening any existing check.

Both sending tests end the same way. They take `relay.answers.get(relay.answers.size() - 1).toString()` and check that it starts with "SubmitRsp 1000 MSG". Then they check that the captured output contains "Status = 1000". The expression appears twice, and in the mixed-message test it needs a two-line comment to explain what it means. The bare `assertTrue(boolean)` also passes no message. A failing run therefore says only that an assertion failed, without showing the reply the relay actually gave. The other asserts in the file, apart from the one `assertEquals`, all pass `out`, `decoded` or `relay.lastContentType` as their message, so this check is the odd one out.

There is a quieter weakness too. If the relay recorded no answer, `relay.answers.size() - 1` is -1 and `get(-1)` throws an index exception. That is a crash inside the test rather than an assertion naming the cause. The decoder test has the same shape of problem. `out.substring(out.indexOf("decode>"))` gets -1 from `indexOf` when the demo never reaches its decode step, and `substring(-1)` throws a StringIndexOutOfBoundsException. The asserts that follow, which print `decoded`, never run, so the captured output is lost exactly when it would help most.

I want one private helper that says "the relay accepted this submission". It checks that the relay has at least one answer, reads the last one once, asserts the "SubmitRsp 1000 MSG" prefix with the answer itself as the failure message, and asserts the "Status = 1000" line in the output. Both sending tests make both checks today, so folding them together drops nothing. The doc comment on the helper carries the explanation that the inline comment gave, so that comment can go. Each test keeps the checks that belong only to it: the content type, the "## rspMessage" header, and the "2: Size=48 Content-ID=textid.txt" part line.

I considered a helper that only returns the last answer and leaves the asserts in the tests. That removes the long expression but still repeats the pair of checks that says "accepted with status 1000", and that pair is what the two demos share. I also considered putting the helper in the shared test support class. But the relay field lives here, and the check is about this relay, so a private static method in this class fits better.

The decoder test gets two small helpers. One returns the text from a marker onward and first asserts, with the whole output as the message, that the marker is present. The other returns the last non-blank line of a text. The current expression `decoded.trim().substring(decoded.trim().lastIndexOf('\n') + 1)` trims twice and is hard to read. Trimming once into a local and cutting after the last newline gives the same string. When the text has no newline, `lastIndexOf` returns -1, the cut starts at 0, and the whole trimmed text comes back, just as before. The comments around these lines stay true as written.

Some examples. If the mixed-message demo gets the reply "SubmitRsp 1000 MSG0001", the current and new code both pass. If the relay instead answers "SubmitRsp 4004 …", the current code fails with a messageless AssertionError. The new code fails with that reply text as the message. If the answers list is empty, the current code throws an IndexOutOfBoundsException, while the new code fails on a stated assertion that the relay gave no answer. For the decoder, output without "decode>" currently throws StringIndexOutOfBoundsException with index -1. Now it fails an assertion whose message is the full captured output. Output that ends "…\nSender = 13800000000\n\n" yields "Sender = 13800000000" from the last-line helper, the same as the current expression.

Nothing outside the class changes. The relay on port 8899, the fixed gif path and its cleanup in finally, and every expected string stay as they are. The order of checks inside the sending tests shifts slightly: each test's own output checks now run before the shared acceptance check. That order only affects which failure is reported first when several would fail, and every check that runs today still runs.

The added checks are all sharpenings. The non-empty answers assertion and the marker-present assertion turn crashes into named failures, and the new messages expose the actual reply and output. No existing expectation is loosened or removed.

@@ -51,17 +51,42 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the relay's last answer, its reply to the exchange just made, accepted the
+     * submission: its text starts with SubmitRsp, status 1000 and a message ID beginning with
+     * MSG. Also checks that the demo printed that status.
+     */
+    private static void assertSubmitAccepted(String out)
+    {
+        assertTrue("the relay gave no answer", relay.answers.size() > 0);
+        String answer = relay.answers.get(relay.answers.size() - 1).toString();
+        assertTrue(answer, answer.startsWith("SubmitRsp 1000 MSG"));
+        assertTrue(out, out.contains("Status = 1000"));
+    }
+
+    /** Returns the text of out from marker onward, failing if the demo never printed the marker. */
+    private static String from(String out, String marker)
+    {
+        int start = out.indexOf(marker);
+        assertTrue(out, start >= 0);
+        return out.substring(start);
+    }
+
+    /** Returns the last non-blank line of text. */
+    private static String lastLine(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+    }
+
     @Test
     public void senderTestSubmitsAMixedMessage() throws Exception
     {
         String out = TestSupport.output(() -> SenderTest.sendMessage());
 
         assertTrue(relay.lastContentType, relay.lastContentType.startsWith("multipart/related"));
-        // The last answer is the relay's reply to this demo; its text starts with SubmitRsp,
-        // status 1000 and a message ID beginning with MSG.
-        assertTrue(relay.answers.get(relay.answers.size() - 1).toString().startsWith("SubmitRsp 1000 MSG"));
         assertTrue(out, out.contains("## rspMessage:\nMessageType = MM7-Submit.res"));
-        assertTrue(out, out.contains("Status = 1000"));
+        assertSubmitAccepted(out);
     }
 
     @Test
@@ -72,10 +97,9 @@
         // The start parameter must name the Content-ID of the SOAP part, so the related message
         // opens with the envelope.
         assertTrue(relay.lastContentType, relay.lastContentType.contains("start=\"</tnn-200102/mm7-submit>\""));
-        assertTrue(relay.answers.get(relay.answers.size() - 1).toString().startsWith("SubmitRsp 1000 MSG"));
         // Entry 2 of the printed part list is a 48-byte part whose Content-ID is textid.txt.
         assertTrue(out, out.contains("2: Size=48 Content-ID=textid.txt"));
-        assertTrue(out, out.contains("Status = 1000"));
+        assertSubmitAccepted(out);
     }
 
     @Test
@@ -104,12 +128,12 @@
 
             // Only the text from the "decode>" marker onward is checked, so lines printed while
             // encoding cannot satisfy the asserts.
-            String decoded = out.substring(out.indexOf("decode>"));
+            String decoded = from(out, "decode>");
             assertTrue(decoded, decoded.contains("MessageType = MM7-Submit.req\nTransactionID = 3333"));
             assertTrue(decoded, decoded.contains("0: Size=5 Content-ID=ID Content-Location=Location Content-Type=text/plain"));
             assertTrue(decoded, decoded.contains("1: Size=43 Content-Type=image/gif"));
             // The last non-blank line must be the Sender, so nothing may be printed after it.
-            assertEquals("Sender = 13800000000", decoded.trim().substring(decoded.trim().lastIndexOf('\n') + 1));
+            assertEquals("Sender = 13800000000", lastLine(decoded));
         }
         finally
         {
